When a typed location search fails, for example with no connection, the suggestion list ends up empty even if the user has picked that very place before. A failed search should still offer the stored history entries that fit the typed text, while still being reported as a failure.

The error handler of a typed query sets `mLocations` to an empty list and then emits `STATUS_FAILURE`. Clearing is right as far as it goes, because suggestions from an older query must not sit beside a failure. But it also means that a user without a connection gets nothing, although the places they used before are stored on the device and need no request.

I fill the list from the history in that handler, keeping only entries whose label contains the typed text. Showing the whole history would be simpler, but entries unrelated to the text would look like wrong search results. Turning the error into a normal result further up the chain would hide the failure, so the status stays `STATUS_FAILURE` and the list is still replaced before it is emitted. Merging history into successful replies is a different feature, with duplicates to settle, and I leave it alone.

The match ignores case and surrounding blanks, and an entry without a label is passed over. With "Bern, Bahnhof" and "Zürich HB" in the history, a failed query for " bern " gives an empty list today and gives "Bern, Bahnhof" afterwards. A failed query for "Luzern" gives an empty list both before and after. The filter builds a new list each time, so nothing already handed to a reader is altered. The comment about emptying the list no longer holds and has to be reworded.

The history is read through `getHistoryLocations`, which probably blocks briefly on the store, now also on the thread that delivers the error. I accept that for a short local list on a failure path. Whether the screen draws the list next to its failure message still has to be checked. A test should make the API observable fail and pin down the matching entry, the absence of a non-matching one, the empty case, and that the last status is `STATUS_FAILURE`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -82,9 +83,9 @@
                     mStatus.onNext(STATUS_SUCCESS);
                 }, e -> {
                     Timber.e(e, e.getLocalizedMessage());
-                    // On error the list is emptied, so suggestions from an older query don't stay
-                    // visible beside the failure status.
-                    mLocations = Collections.emptyList();
+                    // On error only matching history is offered, so suggestions from an older query
+                    // don't stay visible beside the failure status.
+                    mLocations = findInHistory(query);
                     mStatus.onNext(STATUS_FAILURE);
                 });
     }
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * History entries whose label contains the query, ignoring case and surrounding blanks.
+     */
+    private List<Location> findInHistory(String query) {
+        final String term = query.trim().toLowerCase(Locale.getDefault());
+        final List<Location> matches = new ArrayList<>();
+        for (Location location : getHistoryLocations()) {
+            if (location.label != null
+                    && location.label.toLowerCase(Locale.getDefault()).contains(term)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
     private Location currentLocation() {
         final Location location = new Location();
         location.isCurrentLocation = true;
